The delete button and the selection border always appear and disappear together, but the four-line pair of visibility calls is written out in both the click selection path and the binding path. Keep the pair in one place so the two views cannot drift apart.

The selected frame is marked by two views: the delete button and the border. Two paths set them today. selectViewHolder hides both on the old holder and shows both on the new one. bindHolder runs an if/else on currentIndex == index and calls setVisibility twice in each branch. That is four copies of the same pair. Nothing in the code treats the two views differently. If a third selection marker is added, or one of the two changes, every copy has to be edited, and missing one leaves a recycled holder with a border but no delete button.

I want a small private method that takes the holder and a boolean, picks View.VISIBLE or View.GONE once, and applies it to both views. I considered putting it on FrameViewHolder itself. However, the inner class only declares fields and is filled in by createHolder, and the visibility rules belong to the adapter. A private adapter method is therefore the smaller step and leaves the holder's public shape alone. Passing a boolean also lets bindHolder collapse its whole if/else into one call with currentIndex == index, which matches how the rule reads.

Behaviour must stay exactly the same. In selectViewHolder the order is kept: hide on old if it is non-null, update currentIndex, then show on holder. This matters when the user taps the frame that is already selected, because old and holder are the same object. Today that hides and then re-shows, leaving both views VISIBLE. The new calls do the same in the same order. In bindHolder, with currentIndex 2, binding index 2 still gives VISIBLE for both views, and binding index 0 still gives GONE for both. The comment there talks about "both branches", so it has to be reworded, because there is no branch anymore. The point it makes still holds: visibility is set either way because recycled holders keep their old state.

A test should bind a recycled holder that was selected at a non-current index and check that both views end up GONE. It should also check that a repeated click on the selected frame leaves both views VISIBLE.

@@ -86,12 +86,20 @@
         listener.onFrameSelected(view, frame.getSourceId());
         FrameViewHolder old = (FrameViewHolder)frames[currentIndex].getHolder();
         if (old != null) {
-            old.deleteButton.setVisibility(View.GONE);
-            old.borderView.setVisibility(View.GONE);
+            showSelection(old, false);
         }
         currentIndex = frame.getIndex();
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.borderView.setVisibility(View.VISIBLE);
+        showSelection(holder, true);
+    }
+
+    /**
+     * Shows or hides the delete button and the selection border together, since the two always
+     * mark the selected frame as a pair.
+     */
+    private void showSelection(FrameViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(visibility);
+        holder.borderView.setVisibility(visibility);
     }
     
     @Override
@@ -177,15 +185,9 @@
             // Links the frame to this holder, which refreshFrame and redrawFrame later reach
             // through getHolder.
             attachFrame(frame, holder);
-            // Visibility is set in both branches because recycled holders keep whatever state they
-            // had before.
-            if (currentIndex == index) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.borderView.setVisibility(View.GONE);
-            }
+            // Visibility is set whether or not the frame is selected, because recycled holders
+            // keep whatever state they had before.
+            showSelection(holder, currentIndex == index);
         }
     }
 
